The Facebook feed loads through three chained Graph API calls, and each one repeats its own response and failure handling. The copies have drifted apart. A failed id lookup does nothing at all. A reply whose body is not a JSON object quietly ends the chain at every step. In those cases the refresh spinner keeps turning, and after a feed reply the progress bar stays on with the list hidden. The feed reply is also parsed in two separate branches.

Every step should treat a bad reply the same way and leave the screen usable. The token and id steps should also show the retry message.

Today the fetchAccessToken, fetchFacebookId and loadFeeds methods each enqueue their own anonymous Callback<JsonElement>. Each one checks response.isSuccessful(), takes response.body(), tests isJsonObject() and only then does its real work. The real work is a single field read, or a parse plus an adapter update. Everything around it is the same boilerplate written three times, and the three copies no longer agree.

In fetchAccessToken, an unsuccessful reply calls hideLoading and then showFeedError with please_try_again, and so does onFailure. A successful reply whose body is not a JSON object falls through the inner if and does nothing. In fetchFacebookId, onFailure does the same as the token step, but there is no else branch for an unsuccessful reply. A 404 for the stored id, for example, simply ends the chain. If the user started it with pull-to-refresh, mSwipeRefreshLayout keeps spinning and no message appears. In loadFeeds, unsuccessful replies and failures call hideLoading without a message, but a non-object body hits an early return before hideLoading. showLoading has already hidden the list and shown the progress bar, so that case leaves the screen stuck on the progress bar with the list GONE.

The cause is plain copy-and-paste drift. Every new step had to remember three separate exits, and some were forgotten. The fix is to state the rule once. A successful reply with a JSON object body moves the chain on, and anything else ends it in a way that leaves the screen usable.

I want a small private abstract inner class implementing Callback<JsonElement>. Its onResponse hands the JsonObject to a single abstract method when the reply is successful and the body is a JSON object, and otherwise calls a common ending routine. Its onFailure calls the same routine. Each step then becomes an anonymous subclass that overrides only that method, which holds the one or two lines that really differ.

It has to be an inner class, not a static nested one, because the ending routine calls the fragment's hideLoading, showFeedError and getStringSafe. The abstract method is package-private, so the anonymous overrides can use the same visibility. JsonObject needs an import from Gson, which the file already depends on.

I also considered a plain helper method that takes a Response and returns the JsonObject or null, with each callback still written out in full. That would remove the unwrapping but keep three copies of onFailure and three chances to forget the else branch, and the forgotten else branch is exactly how the present gaps came about. With a shared callback base class, forgetting is not possible: every new step gets the failure path for free.

One real difference between the steps has to survive. The token and id steps show the retry message, while the feed step today only calls hideLoading on an unsuccessful reply or a failure and never calls showFeedError. I keep that with a boolean passed to the constructor: true for the first two steps and false for the feed. hideLoading always runs first. It sets mTextViewErrorMessage to GONE, and showFeedError then sets it back to VISIBLE with the text, so the token step's current order and visible result stay the same. A flag is simpler than passing a message string, because there is only one message and the feed step deliberately shows none.

The feed step also parses twice. The first-load branch calls new Gson().fromJson on the object and assigns the result to feedModel. The refresh branch calls the same thing into a tempModel and copies its data list across. I parse once into a local variable and then branch. The first load assigns it to feedModel and calls setupAdapter. A refresh clears feedModel's data list, adds the new list and notifies the adapter. The adapter still holds the same list instance, so notifyDataSetChanged keeps working exactly as before. hideLoading still follows on the success path.

The condition in the shared onResponse also tests the body for null before isJsonObject. Retrofit can hand back a null body on a successful reply with no content, and the current lines would throw there. Folding that test into the same condition costs nothing, and it means that case also ends the chain through the common path.

Here are two concrete cases. First, suppose the id lookup returns HTTP 404 after a pull-to-refresh. Today fetchFacebookId's onResponse skips its if and returns, so the swipe indicator keeps spinning and no text appears. With the shared callback the unsuccessful reply goes to the ending routine, which stops the indicator, shows the list and then shows please_try_again, the same as a failed token request today. Second, suppose the feed request succeeds but the body is a JSON array. Today the early return leaves mContentLoadingProgressBar VISIBLE and the recycler view GONE indefinitely. With the shared callback hideLoading runs, the progress bar goes away and the list, empty or with the previous posts, is shown again without a message, as for any other feed failure.

Some edge cases stay as they are on purpose. A JSON object without an access_token or id field still throws from get(...).getAsString(). That is a separate concern about the shape of the reply, and guessing at handling for it would go beyond removing duplication. The guards in hideLoading and showFeedError still apply, so a reply arriving after the view is torn down still does nothing to the views. loadFeeds keeps its isAdded and getActivity check before it starts loading. The fields string and the access token passed to each call are untouched, so the requests sent to the Graph API are identical.

The comments need to follow the code. The remark in fetchAccessToken that a non-object body ends the chain silently is no longer true, so the explanation moves to the shared class. That class documents that any reply other than a successful JSON object, and any failed call, stops the loading indicators and optionally shows the retry message. The file header gains a sentence saying the three steps share this handling. The comment in loadFeeds about hideLoading restoring the views on both success and failure becomes fully true, since the non-object case now goes through it as well.

A test around this would use a mocked FacebookAPI or a mock web server and pin down four things. An unsuccessful id lookup stops refreshing and shows please_try_again. A non-object feed body ends with the progress bar gone and the recycler view visible. A failed feed request shows no error text. Two successive successful feed replies leave one adapter whose list holds only the second reply's posts.

Nothing outside this fragment calls these private methods. The containers only build it through newInstance, and that does not change.

@@ -5,7 +5,8 @@
  * token, fetchFacebookId looks up the stored id and reads back its id field, and loadFeeds
  * requests the posts for that id. The first feed reply builds feedModel and the adapter; later
  * replies from pull-to-refresh refill the model's data list and notify the same adapter. Tapping a
- * post's photo opens it in a zoom screen.
+ * post's photo opens it in a zoom screen. All three steps share one callback: a reply that is not
+ * a successful JSON object, or a failed call, ends the chain and stops the loading indicators.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -26,6 +27,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selvelor.selvelor_new.activities.ZoomImageActivity;
 import com.selvelor.selvelor_new.adapters.FacebookAdapter;
 import com.selvelor.selvelor_new.listeners.ItemClickListener;
@@ -207,28 +209,12 @@
                 getString(R.string.fb_client_secret),
                 getString(R.string.fb_grant_type));
 
-        call.enqueue(new Callback<JsonElement>() {
+        call.enqueue(new GraphCallback(true) {
             @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    JsonElement jsonElement = response.body();
-                    // The token is read from the access_token field; a body that is not a JSON
-                    // object ends the chain here.
-                    if (jsonElement.isJsonObject()) {
-                        String accessToken = jsonElement.getAsJsonObject().get("access_token").getAsString();
-                        fetchFacebookId(accessToken);
-                    }
-                } else {
-                    // Failure stops the refresh indicator and shows a retry message.
-                    hideLoading();
-                    showFeedError(getStringSafe(R.string.please_try_again));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                hideLoading();
-                showFeedError(getStringSafe(R.string.please_try_again));
+            void onJsonObject(JsonObject jsonObject) {
+                // The token is read from the access_token field.
+                String accessToken = jsonObject.get("access_token").getAsString();
+                fetchFacebookId(accessToken);
             }
         });
 
@@ -238,22 +224,11 @@
         // Looks up the first stored Facebook id; the reply's id field, with the same token, is
         // what loadFeeds requests posts for.
         Call<JsonElement> facebookIdCall = facebookApi.getFacebookId(appInfoList.get(0).getFaceBookId(), accessToken);
-        facebookIdCall.enqueue(new Callback<JsonElement>() {
+        facebookIdCall.enqueue(new GraphCallback(true) {
             @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    JsonElement jsonElement = response.body();
-                    if (jsonElement.isJsonObject()) {
-                        String facebookId = jsonElement.getAsJsonObject().get("id").getAsString();
-                        loadFeeds(facebookId, accessToken);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                hideLoading();
-                showFeedError(getStringSafe(R.string.please_try_again));
+            void onJsonObject(JsonObject jsonObject) {
+                String facebookId = jsonObject.get("id").getAsString();
+                loadFeeds(facebookId, accessToken);
             }
         });
     }
@@ -276,32 +251,22 @@
                 accessToken
         );
 
-        callFeeds.enqueue(new Callback<JsonElement>() {
+        // A failed feed request only restores the views; no error text is shown for this step.
+        callFeeds.enqueue(new GraphCallback(false) {
             @Override
-            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    JsonElement jsonElement = response.body();
-                    if (!jsonElement.isJsonObject())
-                        return;
-
-                    // Example: the first response builds feedModel and attaches a new adapter. A
-                    // refresh response clears the existing data list, copies in the new posts and
-                    // notifies the same adapter.
-                    if (feedModel == null) {
-                        feedModel = new Gson().fromJson(jsonElement.getAsJsonObject(), FacebookFeedModel.class);
-                        setupAdapter();
-                    } else {
-                        FacebookFeedModel tempModel = new Gson().fromJson(jsonElement.getAsJsonObject(), FacebookFeedModel.class);
-                        feedModel.getData().clear();
-                        feedModel.getData().addAll(tempModel.getData());
-                        adapter.notifyDataSetChanged();
-                    }
+            void onJsonObject(JsonObject jsonObject) {
+                // Example: the first response builds feedModel and attaches a new adapter. A
+                // refresh response clears the existing data list, copies in the new posts and
+                // notifies the same adapter.
+                FacebookFeedModel receivedModel = new Gson().fromJson(jsonObject, FacebookFeedModel.class);
+                if (feedModel == null) {
+                    feedModel = receivedModel;
+                    setupAdapter();
+                } else {
+                    feedModel.getData().clear();
+                    feedModel.getData().addAll(receivedModel.getData());
+                    adapter.notifyDataSetChanged();
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideLoading();
             }
         });
@@ -385,4 +350,42 @@
             onStart();
         }
     }
+
+    /**
+     * Shared handling for the Graph API calls of the feed chain. A successful reply whose body is a
+     * JSON object is handed to onJsonObject; any other reply, or a failed call, ends the chain,
+     * stops the loading indicators and, when showErrorMessage is set, shows the retry message.
+     */
+    private abstract class GraphCallback implements Callback<JsonElement> {
+
+        private final boolean showErrorMessage;
+
+        GraphCallback(boolean showErrorMessage) {
+            this.showErrorMessage = showErrorMessage;
+        }
+
+        abstract void onJsonObject(JsonObject jsonObject);
+
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            JsonElement jsonElement = response.body();
+            if (response.isSuccessful() && jsonElement != null && jsonElement.isJsonObject()) {
+                onJsonObject(jsonElement.getAsJsonObject());
+            } else {
+                endChain();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            endChain();
+        }
+
+        private void endChain() {
+            // hideLoading hides the error text, so the message is shown after it.
+            hideLoading();
+            if (showErrorMessage)
+                showFeedError(getStringSafe(R.string.please_try_again));
+        }
+    }
 }
